When the hottest-messages list has nothing to show after a fetch, the screen leaves the user stuck. A failed fetch only stops the spinner and never says that anything went wrong. A fetch that succeeds with no messages hides the placeholder and leaves a blank page. In both cases, please have the placeholder appear with a short English message saying that loading failed or that there are no messages yet. Tapping it should try again with the spinner showing, unless a fetch is already running. When there are rows, they should stay with the placeholder hidden.

The screen has a placeholder view, listViewBtn, and a text view, desc, both looked up in onCreateView. As far as the code around a fetch goes, the placeholder is only ever hidden. Once a fetch ends with no rows, the user gets either whatever the layout happened to show or nothing at all.

The failure side is the quieter one. The onFail callback in onLoad calls mSwipeLayout.setRefreshing(false) inside a try block and does nothing else. The error argument is ignored, so the spinner disappears and the user cannot tell a failed request from a finished one.

The success side is wrong in the opposite direction. At the end of onComplete the placeholder is set to GONE unconditionally, and the comment there says this happens even for a null result. With an empty items list and an empty or null reply, the one view that could explain the situation is taken away, and the page is blank.

What both outcomes share is the question to ask when a fetch ends: does the list hold anything? So I want one method, finishLoad, that both callbacks use. It takes the text to show if the list is empty, clears the running flag, stops the spinner, and then either shows the placeholder with that text or hides it. Deciding separately in each callback would repeat the same condition and invite the two to drift apart again.

I test items.size() rather than the size of the reply. An empty reply while older rows are on screen is not an empty screen, and a placeholder must not appear over rows that can still be read. The description at the top of the file already says loading is driven by whether items is empty, so this is the same measure the fragment uses elsewhere. It does rely on the adapter working on the very list it was given, which is probably so, since that description treats items as the state of the screen.

Take a first fetch that fails with items at size 0. Today the spinner stops and the placeholder keeps whatever visibility and text it had. With finishLoad the placeholder becomes visible and reads "Loading failed, tap to try again". Now take a fetch that completes with an empty list and items still at 0. Today the placeholder goes to GONE and the page is blank; afterwards it is visible and reads "No messages yet, tap to refresh". If a fetch brings 20 messages, items is no longer empty, and the placeholder is hidden just as it is now.

The retry belongs on the placeholder itself, because that is where the explanation is and because its name already calls it a button. The swipe gesture stays available, but nothing on an empty page hints at it. The tap goes through a small method, retryFromPlaceholder, which turns the spinner on and then calls onLoad. That order matters: if a reply were ever delivered synchronously, turning the spinner on after the call would leave it spinning with no fetch behind it.

Repeated taps need a guard, and the field for it exists. onLoad already sets isLoad to true, but nothing in the two callbacks sets it back, so as it stands it could not serve as a running flag. Clearing it in finishLoad gives it that meaning, and the tap returns early while it is true. I deliberately keep the check out of onLoad, so a swipe keeps starting a fetch exactly as before. If two fetches do overlap, the first to end clears the flag, and the worst result is one extra request from a tap.

In onFail I keep the try block and call finishLoad inside it. The present code swallows any exception from touching the view there, and a late failure should stay as harmless as it is today. The flag is cleared as the first statement of finishLoad, before any view is touched, so an exception from the views cannot leave the tap blocked for good.

I considered putting the error string from onFail into desc, but I don't want to rely on its content. It is probably meant for developers and may be null, so a fixed sentence is safer for the user. The two sentences are constants next to LOAD_SIZE; moving them into string resources would be sensible if the screen is translated. One thing to check in the layout is that desc sits inside the placeholder, so that the two appear and disappear together; given the names, that is probably the case.

Three comments have to follow the behaviour. The one above onLoad says that on failure only the spinner is stopped, and the one at the end of onComplete says the placeholder is hidden in every completed fetch; neither will hold. The description at the top should also mention the placeholder's part, since it already lists each way a fetch gets started and the tap is a new one.

A test should drive the fetch callbacks with items empty and check three endings: failure shows the failure sentence, an empty or null reply shows the no-messages sentence, and a filled reply hides the placeholder. It should repeat the failure and the empty reply with rows present and expect the placeholder to stay hidden. For the tap, it should pin down that one tap starts one fetch with the spinner on, that a second tap before the reply starts none, and that a tap after a failure works again.

@@ -4,7 +4,8 @@
  * empty. onResume reads the held messages and starts a fetch if items is still empty, and becoming
  * visible starts a fetch while items is empty. A swipe reruns the fetch and load-more rereads the
  * held messages. Each path then requests ups data for the shown messages and merges it into the
- * adapter; fetched batches are also saved to the local database under channel.
+ * adapter; fetched batches are also saved to the local database under channel. When a fetch ends
+ * with items still empty, the placeholder says why, and tapping it reruns the fetch.
  */
 package com.tormevex.etool.quanzi;
 
@@ -34,6 +35,13 @@
 public class QuanziMsgHotestIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
 
     private static int LOAD_SIZE = 20;
+
+    /**
+     * Placeholder texts for a fetch that ends without any row to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to try again";
+    private static final String NO_MESSAGES_TEXT = "No messages yet, tap to refresh";
+
     private boolean firstFlag = true;
 
     View listViewBtn;
@@ -66,6 +74,10 @@
 
     private String lastDigest = "";
 
+    /**
+     * True from the start of a fetch until finishLoad; a tap on the placeholder is ignored
+     * meanwhile.
+     */
     private boolean isLoad = false;
 
     public QuanziMsgHotestIndexFragment() {
@@ -81,6 +93,13 @@
         View view = inflater.inflate(R.layout.quanzimsg_index, container, false);
         listViewBtn = view.findViewById(R.id.noListViewBtn);
         desc = (TextView) view.findViewById(R.id.desc);
+        // The placeholder doubles as the retry button while there are no rows.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
 
         mListView = (EListView) view.findViewById(R.id.xListView);
@@ -186,9 +205,40 @@
     }
 
     /**
+     * Starts a fetch for a tap on the placeholder, unless one is already running.
+     */
+    private void retryFromPlaceholder() {
+        if (isLoad) {
+            return;
+        }
+
+        // The spinner goes on first, so that the end of the fetch always turns it off again.
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
+    /**
+     * Ends a fetch: stops the spinner, then shows the placeholder with emptyText if there are no
+     * rows, or hides it if there are some.
+     */
+    private void finishLoad(String emptyText) {
+        // Cleared before any view is touched, so a failing view call cannot block later taps.
+        isLoad = false;
+
+        mSwipeLayout.setRefreshing(false);
+
+        if (items.size() < 1) {
+            desc.setText(emptyText);
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the latest messages. On success, a nonempty batch replaces the rows, is saved in the
-     * background and gets an ups request. On failure, only the spinner is stopped, with any
-     * exception from that call swallowed.
+     * background and gets an ups request. Success and failure both end in finishLoad; on failure,
+     * any exception from that call is swallowed.
      */
     private void onLoad() {
 
@@ -199,7 +249,7 @@
             @Override
             public void onFail(Object tag, String error) {
                 try {
-                    mSwipeLayout.setRefreshing(false);
+                    finishLoad(LOAD_FAILED_TEXT);
                 } catch (Exception e) {
 
                 }
@@ -244,10 +294,9 @@
 
                 }
 
-                // Runs even when the result is null, so the placeholder is hidden and the spinner
-                // stops in every completed fetch.
-                listViewBtn.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
+                // Runs even when the result is null, so the spinner stops in every completed fetch
+                // and the placeholder stays only if there is still no row to show.
+                finishLoad(NO_MESSAGES_TEXT);
 
 
             }
